The player screen tests only check the saved lineup key in one case: clicked flag set, key present. Two outcomes that "used once" depends on go unchecked. One is that reopening the same team after the key has been consumed shows the squad's first member again. The other is that a key whose clicked flag is already false is ignored. Both cases should be covered so that a screen which keeps honouring a stale key fails the suite. The repeated go-back-and-tap-a-team steps should also be shared rather than copied into each new case.

Today `openAland` opens the teams tab, waits until the grid has rows, taps row 0, waits for `PlayerViewFragments` and returns its view. The lineup test copies the second half of that by hand. It calls `main.onBackPressed()`, waits for `TeamsFragment`, writes the `clicked` flag and the `seku` key with `commit`, finds the grid again through `StandIn.shown(main)`, waits for rows, taps row 0 and waits for the player screen. That copy is fine for one case. For any more cases it would mean pasting the same seven lines again.

The lineup test is named "fills the details once", but it only checks half of that claim. It shows that the key picks Ivan Moss and that the `clicked` flag reads false afterwards. It does not show what the flag being false actually does. The key "p1-09" stays in preferences, and nothing proves that the screen then ignores it. If the screen read `seku` whenever it was present, the test would still pass, because clearing the flag and showing the right player both still happen. "Once" is only pinned down when the next opening falls back to the first squad member.

I plan two additions. The first sits at the end of the existing lineup test. After the flag check, it goes back to the teams grid, taps the same team again and expects Adam Dahl. The second is a new test that seeds `clicked` as false with the same key "p1-09" and expects Adam Dahl on the first opening after that. The new test isolates the rule that the flag gates the key. The tail of the existing test checks the round trip the app actually goes through, where the screen clears the flag itself.

To keep these short, I split `openAland` into three helpers. One opens the tab and hands the grid to a helper that waits, taps row 0 and returns the player screen's view. Another goes back, waits for `TeamsFragment` and returns its `teamsRecycler`. A small helper writes both lineup preferences in one `commit`. The comment about waiting for rows before the tap moves with the code it describes. The comment about commit writing at once moves into the seeding helper, because the call now lives there. The grid is passed in as a parameter, so the lambdas inside `idleUntil` still capture an effectively final value.

I considered keeping `openAland` as it is and having each new case call `openAland` again instead of going back. That would route through `StandIn.open` and the navigation tab a second time, which is not the path a user takes from the player screen. It also would not test the back stack that the lineup test already relies on. Going back to the same `TeamsFragment` and tapping its grid again keeps the cases on the route the existing test uses.

The string "Adam Dahl|1|GK|3|0|United|20|" is now needed in three places: the first test, the reopen check and the unflagged test. I make it one constant with a comment saying it is Aland's first squad member. The first test then compares against that constant. The value is the same, so that check is unchanged.

Here is an example. With `clicked` true and `seku` "p1-09", tapping Aland shows "Ivan Moss|9|FW|1|0|Wanderers|29|", and `clicked` reads false, which both the present and the new lines check. Going back and tapping Aland again is where the new lines come in. The screen should read the false flag, skip "p1-09" and show "Adam Dahl|1|GK|3|0|United|20|". In the separate test, seeding false with "p1-09" should also give "Adam Dahl|1|GK|3|0|United|20|" straight away.

In the unflagged test I also read `clicked` back with a default of true and expect false. This mirrors the existing reasoning: a true result would mean the screen had set the flag or removed it on its own, which nothing should do. I do not assert anything about `seku` being removed. The present test never claims the screen clears the key, only the flag, and I don't want to invent a rule the screen probably doesn't follow.

Apart from the shared constant, the first test is untouched, and `openAland` still returns the same view by the same steps. The file's header comment currently says "the second test" seeds the preferences. It has to say that the later tests do, once with the flag set and once without it.

One edge case is the reopen at the end of the lineup test. It relies on the back stack holding `TeamsFragment` a second time after a second player screen. That is the same pop the test already performs once, so it should behave the same way. I fetch the grid freshly on each return rather than reusing an old reference, in case the fragment rebuilds its view.

@@ -1,8 +1,8 @@
 /*
  * Checks the player screen reached from the teams grid. openAland taps the first team and returns
  * the PlayerViewFragments root. details joins the seven shown fields with a bar after each, so one
- * string comparison covers a whole player. The second test seeds the lineup preferences before
- * opening the screen.
+ * string comparison covers a whole player. The later tests seed the lineup preferences before
+ * opening the screen, once with the clicked flag set and once without it.
  */
 package com.weldevio.example.fifafinal;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    // Aland's first squad member, shown whenever no card tap or saved key picks another player.
+    private static final String FIRST_MEMBER = "Adam Dahl|1|GK|3|0|United|20|";
+
     private MainActivity main;
 
     @Before
@@ -35,11 +38,26 @@
 
     private View openAland() {
         RecyclerView grid = StandIn.open(main, R.id.navigation_teams, TeamsFragment.class).getView().findViewById(R.id.teamsRecycler);
+        return tapFirstTeam(grid);
+    }
+
+    private View tapFirstTeam(RecyclerView grid) {
         // The wait for grid rows comes before the tap, since row 0 must exist to be clicked.
         StandIn.idleUntil(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         StandIn.idleUntil(() -> StandIn.shown(main) instanceof PlayerViewFragments);
         return StandIn.shown(main).getView();
+    }
+
+    private RecyclerView backToTeams() {
+        main.onBackPressed();
+        StandIn.idleUntil(() -> StandIn.shown(main) instanceof TeamsFragment);
+        return StandIn.shown(main).getView().findViewById(R.id.teamsRecycler);
+    }
+
+    private void seedLineUp(boolean clicked, String key) {
+        // commit writes both values at once so the screen opened next reads them.
+        main.getSharedPreferences("lineup", Context.MODE_PRIVATE).edit().putBoolean("clicked", clicked).putString("seku", key).commit();
     }
 
     private String details(View screen) {
@@ -61,7 +79,7 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) squad.getLayoutManager()).getOrientation());
         // The first squad member is shown until a card is tapped, and the squad has twenty-three
         // cards in a horizontal list.
-        assertEquals("Adam Dahl|1|GK|3|0|United|20|", details(screen));
+        assertEquals(FIRST_MEMBER, details(screen));
         // A positive width shows the name view has been measured and laid out, not only given
         // text.
         assertTrue("the name is laid out to show", screen.findViewById(R.id.playerDetailName).getWidth() > 0);
@@ -73,19 +91,29 @@
     @Test
     public void theLineUpsSavedPlayerKeyFillsTheDetailsOnce() {
         openAland();
-        main.onBackPressed();
-        StandIn.idleUntil(() -> StandIn.shown(main) instanceof TeamsFragment);
-        // Sets the clicked flag and a player key, and commit writes them at once so the screen
-        // opened next reads them.
-        main.getSharedPreferences("lineup", Context.MODE_PRIVATE).edit().putBoolean("clicked", true).putString("seku", "p1-09").commit();
+        RecyclerView grid = backToTeams();
+        // Sets the clicked flag and a player key.
+        seedLineUp(true, "p1-09");
 
-        RecyclerView grid = StandIn.shown(main).getView().findViewById(R.id.teamsRecycler);
-        StandIn.idleUntil(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        StandIn.idleUntil(() -> StandIn.shown(main) instanceof PlayerViewFragments);
-        assertEquals("Ivan Moss|9|FW|1|0|Wanderers|29|", details(StandIn.shown(main).getView()));
+        assertEquals("Ivan Moss|9|FW|1|0|Wanderers|29|", details(tapFirstTeam(grid)));
         // The default of true passed here means a false result can only come from the screen
         // clearing the flag, so the key is used once.
         assertEquals(false, main.getSharedPreferences("lineup", Context.MODE_PRIVATE).getBoolean("clicked", true));
+        // The key is still stored, but with the flag cleared the next opening of the same team
+        // falls back to the first squad member.
+        assertEquals(FIRST_MEMBER, details(tapFirstTeam(backToTeams())));
+    }
+
+    @Test
+    public void theSavedPlayerKeyIsIgnoredWithoutTheClickedFlag() {
+        openAland();
+        RecyclerView grid = backToTeams();
+        // A key with the flag cleared is what a used key leaves behind, so it must not pick the
+        // player shown.
+        seedLineUp(false, "p1-09");
+
+        assertEquals(FIRST_MEMBER, details(tapFirstTeam(grid)));
+        // The default of true means a false result shows the screen left the flag cleared.
+        assertEquals(false, main.getSharedPreferences("lineup", Context.MODE_PRIVATE).getBoolean("clicked", true));
     }
 }
